The indexed accessors for the requested information elements fail inconsistently. Writing a slot before the list is set throws a NullPointerException, while reading one throws a bare IndexOutOfBoundsException. Both should reject an unset list or a bad index the same way, with a message naming the index and the length.

The indexed getter checks only whether `requestedInformationElement` is null, and then throws an IndexOutOfBoundsException with no message. Once the array exists, a bad index falls through to the raw array access, which raises an ArrayIndexOutOfBoundsException. The indexed setter has no check at all. On an unset list it dereferences null and throws a NullPointerException. Its comment says it throws when the array is unset, but it does not say which exception, and it is not the one the getter uses for the same situation. A caller that treats the list as a sequence of slots has to catch two different exceptions for one mistake, and neither one says which index was wrong.

I want one bounds check for both methods, based on `getRequestedInformationElementLength()`, which already reports 0 for an unset array. That way "unset" and "out of range" are the same case: any index outside 0 up to length minus one is rejected. The check goes into one private helper so the getter and setter cannot drift apart again. I considered allocating the array in the setter when it is unset, but the setter's stated contract is to replace existing slots only. Growing the list is the job of the whole-array setter.

Here are two examples. First, on a fresh request, `setRequestedInformationElement(0, tires)` throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException with the message "Index: 0, Length: 0". Second, after setting a one-element array, `getRequestedInformationElement(2)` throws an ArrayIndexOutOfBoundsException from the array access today. Afterwards it throws a plain IndexOutOfBoundsException with the message "Index: 2, Length: 1". That second difference is visible to callers: code that catches ArrayIndexOutOfBoundsException specifically will no longer catch it. Code that catches IndexOutOfBoundsException is unaffected. Negative indexes are rejected by the same check. Valid indexes behave exactly as before, and the whole-array accessors are untouched, including the NullPointerException on a null argument.

The setter's comment has to name the exception it now throws. Tests should cover indexed get and set on an unset request, get and set at the length and at -1, and both message texts.

@@ -35,10 +35,16 @@
     }
 
     public InformationElement getRequestedInformationElement(int i) {
-        if (requestedInformationElement == null) {
-            throw new IndexOutOfBoundsException() ;
+        checkRequestedInformationElementIndex(i);
+        return requestedInformationElement[i];
+    }
+
+    // Rejects an index outside the current elements; an unset array counts as zero elements.
+    private void checkRequestedInformationElementIndex(int i) {
+        int len = getRequestedInformationElementLength();
+        if ((i< 0)||(i >= len)) {
+            throw new IndexOutOfBoundsException(("Index: "+ i)+(", Length: "+ len));
         }
-        return requestedInformationElement[i];
     }
 
     // Gives the count without the copy the array getter makes.
@@ -58,8 +64,10 @@
         }
     }
 
-    // Replaces an existing slot only, throwing if the array is unset or i is out of range.
+    // Replaces an existing slot only, throwing IndexOutOfBoundsException if the array is unset
+    // or i is out of range.
     public InformationElement setRequestedInformationElement(int i, InformationElement value) {
+        checkRequestedInformationElementIndex(i);
         requestedInformationElement[i]= value;
         return value;
     }
